Configuring a ConfirmDialog is expensive before it is ever displayed. The first call to setTexts or setButtonListeners inflates the whole layout, so a screen that prepares a dialog and never shows it still pays for a full view tree on the UI thread. Configuring a dialog should cost next to nothing, with the view work done once, when the dialog is first created for display. Texts, hidden rows, button labels, listeners and the cancel button's visibility must come out as they do today, before or after show. The dialog's views need no longer be reachable before that point.

Both public setters begin with initViews, and initViews calls setContentView with base_alertdialog the first time it runs. So whichever setter comes first inflates the layout, long before onCreate needs it. The setters look like plain property assignments, but the first one carries the heaviest work the class does, and it does it on the UI thread at a moment when nothing is about to be drawn.

That matters because preparing and showing are separate events. DialogDelegate constructs a ConfirmDialog, then calls setTexts and setButtonListeners. ReportCustomerStep1Activity creates two of these dialogs, one of them kept in a field. It probably shows them only under certain conditions, which I would have to check, but any dialog that is configured and then not shown has its layout inflated for nothing. For a dialog that is shown, the inflation is not saved. It moves into the first show, where it belongs, and the setters become cheap.

The direction I take is to let the setters record what they were given and have one method, applyPending, put it on the views. It returns at once while positiveButton is null, which is the state before initViews has run. onCreate calls initViews and then applyPending, so everything recorded reaches the views in one pass. Once the views exist, each setter's own call to applyPending goes straight through, and a change to a dialog that is already on screen still takes effect immediately.

I considered keeping the eager inflation and only avoiding repeated visibility changes, but that leaves the expensive part where it is. Another option is to skip setText when the value is unchanged, which helps only a dialog that is configured repeatedly with the same strings. Neither addresses a layout built for a dialog nobody sees, so I leave both out.

The awkward part is that the present setters are not simple overwrites, and recording has to keep their exact effect. An empty title hides titleView, and a later call with a title sets the text without making the view visible again. If I kept only the latest title, two calls before show would behave differently from today. So the text and the wish to hide are recorded separately: a non-empty title replaces pendingTitle, an empty one sets hideTitle, and a later title does not clear hideTitle. The content row works the same way.

The two buttons have their own rules. An empty ok text leaves whatever label the positive button has, so only a non-empty one is recorded. An empty cancel text leaves the negative label alone and sets bit 1 of the mask. A null cancel listener leaves any earlier cancel listener in place and sets bit 2. In each case the record changes only where the view would have changed, so several calls before show collapse to the same final state.

The ok listener is the exception, because today it is passed to setOnClickListener even when it is null. A null therefore clears an earlier listener, and setOnClickListener also makes the view clickable. A null field alone cannot distinguish that call from no call at all, so a separate boolean, okListenerPending, says that a value is waiting. If setButtonListeners is never called, the positive button is not touched, just as now.

Take setTexts("Delete", "Remove this item?", "OK", null) followed by setButtonListeners(listener, null), both before show. Under the present lines, the first call inflates the layout, sets three texts, brings buttonFlags to 1 and sets the negative button to VISIBLE. The second attaches the listener, brings buttonFlags to 3 and sets the same button to GONE. Under the new lines, the two calls fill a few fields and leave buttonFlags at 3. When onCreate runs, the texts and the listener are applied and the negative button gets a single setVisibility(GONE). If the dialog is never shown, no view is created at all.

A second input checks the sticky hiding: setTexts("", "First", "OK", "Cancel") and then setTexts("Notice", "Second", "", "Cancel"), again before show. Today titleView ends up GONE with the text Notice, the content reads Second, the positive label stays OK and the negative button is visible. With recording, hideTitle is true, pendingTitle is Notice, pendingContent is Second, pendingOk is still OK and buttonFlags is 0, so applying them gives the same four outcomes. The first content string never reaches a view, which is harmless because nobody could have seen it.

After applying, I clear each pending value. Otherwise a later setTexts on a visible dialog that passes an empty ok text would call setText again with the old label and trigger needless layout work, which the present code does not do. The mask itself must persist, because the two setters each own one bit of it. Its visibility result is applied only when buttonFlagsChanged is set, so a dialog shown without any setter call keeps the visibility its layout gives.

With the setters no longer calling initViews, only onCreate does, and Dialog runs onCreate once per instance, even across dismiss and show. The early return in initViews then guards nothing, and its comment about losing texts set before show would be false, so both go. The class comment and the one above the view lookups also describe the old timing and need correcting. One visible consequence remains: a caller that uses findViewById on the dialog after a setter but before show now gets null. The public setters give no reason to do that, but a search for such calls is worth making.

A test should pin down that after both setters, and before show, findViewById for positive_btn returns null, and that after show the texts, listeners and visibility match the two examples above. It should also cover a null ok listener replacing an earlier one before show, and a cancel text supplied after show that turns buttonFlags from 3 to 2 and brings the negative button back. Finally, it should show a dialog on which neither setter was called and confirm that its labels and button visibility are those of the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, a positive button and an optional
  * negative button. Its width is the screen width less DensityUtil.dip2px(context, 60). Texts and
- * listeners may be set before or after show, because both setters and onCreate inflate the layout
- * through initViews, which inflates it only once. setTexts and setButtonListeners each record in a
+ * listeners may be set before or after show. Until onCreate has inflated the layout the setters
+ * only record them, so a dialog that is never shown builds no views. From then on they go to the
+ * views at once. setTexts and setButtonListeners each record in a
  * shared bit mask whether they left the negative button without text or without a listener. The
  * button is hidden only when both have.
  */
@@ -33,6 +34,19 @@
      * cancel listener. 0 means neither has reported an absence.
      */
     private int buttonFlags = 0;
+    private boolean buttonFlagsChanged;
+
+    // Values given to the setters that are not on the views yet. applyPending clears them.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingOk;
+    private String pendingCancel;
+    private boolean hideTitle;
+    private boolean hideContent;
+    private View.OnClickListener pendingOkListener;
+    private View.OnClickListener pendingCancelListener;
+    // Needed beside pendingOkListener because a null ok listener is also passed to the button.
+    private boolean okListenerPending;
     private Context context;
 
     public ConfirmDialog(Context context, int theme) {
@@ -48,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        applyPending();
 
         int diaWith = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,60.0F);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -58,14 +73,10 @@
     }
 
     private void initViews() {
-        // A non-null positive button means the layout is already in place. Inflating it again
-        // would replace the views and drop texts or listeners set before show.
-        if (positiveButton != null)
-            return;
         setContentView(R.layout.base_alertdialog);
 
-        // These views are created on first use, either in onCreate or when setTexts or
-        // setButtonListeners is called before the dialog is shown.
+        // These views are null until onCreate runs. applyPending relies on that to tell whether
+        // the layout is in place.
         positiveButton = (TextView) findViewById(R.id.positive_btn);
         negativeButton = (TextView) findViewById(R.id.negative_btn);
         titleView = (TextView)findViewById(R.id.dialog_title);
@@ -73,36 +84,37 @@
     }
 
     public void setTexts(String title, String content, String ok, String cancel) {
-        initViews();
-        // A view hidden here by an empty string is never made visible again by a later call that
-        // has text.
+        // A view hidden by an empty string is never made visible again by a later call that has
+        // text, so text does not reset the hide flags.
         if(!TextUtils.isEmpty(title))
-            titleView.setText(title);
+            pendingTitle = title;
         else
-            titleView.setVisibility(View.GONE);
+            hideTitle = true;
         if(!TextUtils.isEmpty(content))
-            contentView.setText(content);
+            pendingContent = content;
         else
-            contentView.setVisibility(View.GONE);
-        // An empty ok text leaves the label that the layout gives the button.
+            hideContent = true;
+        // An empty ok text leaves the label that the button already has.
         if(!TextUtils.isEmpty(ok))
-            positiveButton.setText(ok);
+            pendingOk = ok;
         if(!TextUtils.isEmpty(cancel)) {
-            negativeButton.setText(cancel);
+            pendingCancel = cancel;
             setButtonFlag(1,false);
         }else {
             setButtonFlag(1,true);
         }
+        applyPending();
     }
     public void setButtonListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        initViews();
-        positiveButton.setOnClickListener(okListener);
+        pendingOkListener = okListener;
+        okListenerPending = true;
         if(cancelListener != null){
-            negativeButton.setOnClickListener(cancelListener);
+            pendingCancelListener = cancelListener;
             setButtonFlag(2,false);
         }else {
             setButtonFlag(2,true);
         }
+        applyPending();
     }
 
     private void setButtonFlag(int postion, boolean gone) {
@@ -110,10 +122,40 @@
             buttonFlags |= postion;
         else
             buttonFlags &= ~postion;
+        buttonFlagsChanged = true;
+    }
 
-        // Example: setTexts with no cancel text gives 1, and the button stays visible.
-        // setButtonListeners with a null cancel listener then gives 3 and hides it. A later
+    /**
+     * Puts the recorded values on the views and forgets them. Does nothing before onCreate has
+     * inflated the layout.
+     */
+    private void applyPending() {
+        if(positiveButton == null)
+            return;
+        if(pendingTitle != null)
+            titleView.setText(pendingTitle);
+        if(hideTitle)
+            titleView.setVisibility(View.GONE);
+        if(pendingContent != null)
+            contentView.setText(pendingContent);
+        if(hideContent)
+            contentView.setVisibility(View.GONE);
+        if(pendingOk != null)
+            positiveButton.setText(pendingOk);
+        if(pendingCancel != null)
+            negativeButton.setText(pendingCancel);
+        if(okListenerPending)
+            positiveButton.setOnClickListener(pendingOkListener);
+        if(pendingCancelListener != null)
+            negativeButton.setOnClickListener(pendingCancelListener);
+        // Example: setTexts with no cancel text gives 1, which leaves the button visible.
+        // setButtonListeners with a null cancel listener then gives 3, which hides it. A later
         // setTexts with cancel text clears bit 1 and shows it again.
-        negativeButton.setVisibility(buttonFlags==3?View.GONE:View.VISIBLE);
+        if(buttonFlagsChanged)
+            negativeButton.setVisibility(buttonFlags==3?View.GONE:View.VISIBLE);
+
+        pendingTitle = pendingContent = pendingOk = pendingCancel = null;
+        pendingOkListener = pendingCancelListener = null;
+        hideTitle = hideContent = okListenerPending = buttonFlagsChanged = false;
     }
 }
